A playlist category that has no child categories still gets the full grid treatment. When such a category is bound, the row shows an empty gap under its title. Worse, when a recycled row is rebound to it, the row may keep showing the previous category's children. Tapping one of those would open the wrong detail page.

A childless category (no list at all, or an empty one) should show only its title. A click that arrives without a child item should open nothing, rather than starting a detail page with nothing to show.

Today `setInfo` sets the title, builds the grid on first use, and then always calls `adapter.replaceItems(info.getChildInfo())`. The grid's visibility is never touched, and nothing checks the child list. A category whose `getChildInfo()` is empty still gets a visible `rvItemChild` under its title. With spacing decoration and layout margins, that probably shows as a blank band. When the list is null, the outcome depends on how `PlaylistTypeChildAdapter.replaceItems` treats null. It may clear the items, keep the old ones, or throw. None of those is a good thing to rely on for a data case that a category tree can easily contain, such as leaf categories or categories whose children failed to load.

The recycling path makes this worse. `PlaylistTypeAdapter` creates a `PlaylistTypeItemView` once and then calls `setInfo` again for each category it binds the view to. The grid and its adapter are kept across those calls on purpose, so a rebind must fully describe the new state. Suppose a null child list leaves the old items in place. The row then shows category A's children under category B's title, and a tap opens the detail for one of A's children.

I handle this inside `setInfo`, right after the one-time grid setup. I read the children once into a local. If that local is null or empty, I set `rvItemChild` to `View.GONE` and return before touching the adapter. Otherwise I set it to `View.VISIBLE` and pass the local to `replaceItems`. The explicit `VISIBLE` is required. Without it, a view hidden once for an empty category would stay hidden after being reused for a category that does have children. The local is typed as `List<PlaylistTypeChildInfo>`. `getChildInfo()` probably returns exactly that, given that its result goes straight into `replaceItems` and the adapter deals in `PlaylistTypeChildInfo` items. That still has to be checked when compiling, and it needs a `java.util.List` import.

I also considered passing an empty list into `replaceItems` instead of hiding the grid. That would clear the stale items. But it depends on the adapter's parameter type, which could be a concrete collection. It also still leaves an empty but decorated and laid-out block in the row. Hiding the grid removes the gap and the stale items in one step, because a `GONE` RecyclerView cannot be seen or tapped. The old items stay in the adapter while the grid is hidden. The next bind with children replaces them right after the grid becomes visible again.

The grid setup stays ahead of the check on purpose. Suppose the very first category bound is childless. The layout manager, decoration and adapter are still created then. This keeps the invariant that `adapter` is non-null after the first `setInfo`, which the field's comment describes, and later binds never have to create the grid midway. The comment above `replaceItems` claims it runs on every call. That stops being true, so it must now say it runs on every call that has children. The class header comment makes the same claim and needs the same correction.

On the click side, `onChildClick` is reached from this view's own listener and from `PlaylistTypeClickListener.wrap`. The latter casts an untyped item to `PlaylistTypeChildInfo` before calling in, so a null item can arrive there. Currently such a call goes straight to `openDetail`, which builds a `PlaylistTypeDetailFragment` and hands it the null through `AppUtils.startFragmentWithObject`. The fragment then opens with no category to load. I make `onChildClick` return early when `data` is null. I put the check there rather than in `openDetail`, because `onChildClick` is the entry point other classes use. Its doc comment gets a sentence saying a click without an item opens nothing.

Here are two examples. First, a view bound to a category with three children and then rebound to a category whose `getChildInfo()` is empty. Currently the second bind calls `replaceItems` with an empty list and leaves the grid visible. The result is an empty gap, or stale children if the adapter ignores empty input. After the change, the second bind hides the grid and the row is just the title. Second, a view bound to a childless category and then to one with two children. After the change the first bind hides the grid. The second sets it visible again and shows exactly those two children in the three-column grid.

Callers notice two things. Rows for childless categories get shorter, and a null click no longer starts a fragment. Everything else stays as it is, including the span count of 3 paired with the decoration, the title text, and the non-null click path into `openDetail`. The method names and signatures that `PlaylistTypeAdapter` and `PlaylistTypeClickListener` rely on are not altered.

A test should bind a view with children, then with an empty list, then with null. It should assert that `rvItemChild` is `GONE` after the last two binds and that the adapter is not asked to replace its items with null. A fourth bind with children should check that visibility returns to `VISIBLE` and the adapter holds the new items. A separate test should call `onChildClick` with null data and verify that no fragment start is attempted.

@@ -1,8 +1,9 @@
 /*
  * Shows one playlist category: its name and a three-column grid of child categories, where tapping
  * a child opens a PlaylistTypeDetailFragment for it. The first setInfo call creates the grid's
- * layout manager, spacing decoration and adapter. Every call then replaces the adapter's items
- * with the info's children. Clicks from the adapter go through onChildClick to openDetail.
+ * layout manager, spacing decoration and adapter. Every call with children then replaces the
+ * adapter's items with them; a category without children hides the grid instead. Clicks from the
+ * adapter go through onChildClick to openDetail, and a click without a child item opens nothing.
  */
 package com.garvora.magic.mvp.ui.adapters.viewholders;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -56,15 +59,28 @@
             rvItemChild.setAdapter(adapter);
             adapter.setItemClickListener(this::onChildClick);
         }
-        // This runs on every call, including the first, so a reused view shows the new category's
-        // children.
-        adapter.replaceItems(info.getChildInfo());
+        // A reused view may be handed a category that has no children at all. Hide the grid then,
+        // so neither an empty block nor the previous category's children show under the title.
+        List<PlaylistTypeChildInfo> children = info.getChildInfo();
+        if (children == null || children.isEmpty()) {
+            rvItemChild.setVisibility(View.GONE);
+            return;
+        }
+        // A view hidden for an earlier childless category must become visible again.
+        rvItemChild.setVisibility(View.VISIBLE);
+        // This runs on every call that has children, including the first, so a reused view shows
+        // the new category's children.
+        adapter.replaceItems(children);
     }
 
     /**
-     * Only the clicked data item is used; the view and position are not passed on.
+     * Only the clicked data item is used; the view and position are not passed on. A click that
+     * carries no data item opens nothing, since the detail fragment would have no child to show.
      */
     final void onChildClick(View itemView, PlaylistTypeChildInfo data, int position) {
+        if (data == null) {
+            return;
+        }
         openDetail(data);
     }
 
